The code that stores pending in-app transactions in the local log handles files in clumsy, error-prone ways. The log's file name is spelled out in three separate places. The write path flushes the stream after it has already been closed. The read path leaks its input stream whenever reading fails partway. The upload task declares a reader it never opens and wraps its whole body in a try/finally only to close it. The storage behaviour should stay exactly as it is: same file, same content, same results. Only the handling should become conventional and leak-free.

The tracker keeps every transaction it has not yet delivered in one private file. `registerTxnTask` writes to it when a send fails, and `uploadTxnTask` reads it and deletes it after a successful POST. Three small methods do the file work. `writeJsonToFile` opens the file through `openFileOutput`. `readFileFromSdCard` opens it through `openFileInput`. `deleteLocalLogs` builds a `File` by concatenating `getFilesDir()` with `"/transactions.json"`. The literal appears in all three, so each method carries its own copy of where the log lives.

The write method does its work inside one try block. It opens the stream, writes, calls `fos.close()`, and only then calls `fos.flush()`. That order is backwards. Flushing a stream that is already closed means nothing. It only works today because `FileOutputStream` inherits a flush that does nothing. If `write` throws, `close` is never reached, so the descriptor stays open until the garbage collector finalizes it. The conventional form declares the stream before a try, opens, writes and flushes inside it, and closes in a finally guarded by a null check.

The read method has the same shape. `fis.close()` sits in the middle of the try, after the read loop and before the JSON parse. When `read` throws an IOException, control jumps to the catch, which logs and returns null, and the stream is never closed. When the JSON is malformed, the stream happens to be closed already, but only because of where the close line sits. Moving the close into a finally makes both paths release the stream. The `return new JSONObject(fileStr)` inside the try still works, because a finally that does not itself return leaves the returned value untouched.

The upload task has a leftover. It declares `BufferedReader in = null`, never assigns it, and then closes it "if not null" in a finally around the whole body. The reader is always null, so the finally never does anything. The try exists only to host that finally. Removing the variable and the try leaves the real logic, read, send and delete, at one level less indentation. After that, `BufferedReader` is not used anywhere in the class, so its import goes too.

For the repeated name, I plan to add one private constant next to `TAG` and use it in all three places. `deleteLocalLogs` also switches to the two-argument `File(File, String)` constructor instead of string concatenation. That constructor is the standard way to name a child of a directory. For the files directory it yields the same path that the concatenation produces, because `getFilesDir()` never ends with a separator and the concatenation supplies exactly one.

I considered try-with-resources, which would be shorter. But this is Android code built on `AsyncTask` and the Apache HTTP client, so it probably targets API levels where try-with-resources is not available. Explicit try/finally works everywhere the class already runs and matches the nested try/catch style the file already uses for `in.close()`.

I also considered passing an explicit charset to `getBytes()` and the `String` constructor. That would touch the stored bytes, at least in principle. The goal here is to change how the file is handled, not what it contains, so the encoding calls stay as they are.

The return values have to stay the same. In `writeJsonToFile`, a failing open or write still sets `success` to false through the existing catch. A failing close also sets it to false in the new finally, which matches today: a throwing `close()` currently lands in the same catch. The flush now happens before the close. `FileOutputStream` buffers nothing, so this flush still does nothing, but it now reads correctly and stays correct if a buffered stream is ever wrapped around it. In `readFileFromSdCard`, a missing file still produces the "IOException while opening the file" log and null. In that case the stream variable is still null, and the finally skips it. A parse failure still logs the JSONException message and returns null.

Take an example. Suppose the log holds `{"deviceId":"d","appId":"a","appName":"SpaceOut","hash":"h","transactions":[...]}` and `readFileFromSdCard(context, "SpaceOut")` is called. Today it reads the bytes, closes the stream, parses, and returns the object. Afterwards it does the same, except that the stream closes in the finally after the parse. Now suppose the read throws halfway through the file. Today the method returns null and the descriptor stays open. Afterwards it still returns null and the descriptor is closed.

A second example is a successful upload. `uploadTxnTask` reads the object, `sendLogsToServer` gets a 200, and `deleteLocalLogs` removes the file. Today it does this inside a try whose finally checks a null reader. Afterwards it does the same steps directly. The delete now targets `new File(getFilesDir(), TRANSACTIONS_FILE_NAME)`, which is the same path as before, so `deleted` logs the same result.

The rest of the program calls only `registerNewInAppTxn`, `uploadInAppTxns` and `readFileFromSdCard(context, "SpaceOut")`. None of their signatures or results change. The new constant is private, so nothing outside depends on it. The unused `transactionFile` field stays, since something may still rely on it.

A test should pin down a few things. First, a transaction registered while the server fails lands in the file and reads back as the same JSON. Second, a successful upload deletes the file, so a later `readFileFromSdCard` returns null. Third, writing twice leaves exactly the latest content, because `MODE_PRIVATE` truncates. Ideally, a test would also show that a read that fails partway does not leave the file open. That is harder to observe on the platform, so the first three checks are the ones to rely on.

@@ -4,7 +4,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +27,7 @@
 
 public class InAppTracker {
 	private static final String TAG = "InAppTracker";
+	private static final String TRANSACTIONS_FILE_NAME = "transactions.json";
 	private static File transactionFile;
 	private static Context mContext;
 	private static JSONObject transactionsJson;
@@ -55,7 +55,7 @@
 	 * @param appName
 	 */
 	private static void deleteLocalLogs(Context context, String appName) {
-		File logFile = new File(context.getFilesDir() + "/transactions.json");
+		File logFile = new File(context.getFilesDir(), TRANSACTIONS_FILE_NAME);
 		boolean deleted = logFile.delete();
 		Log.e(TAG, "deleting file...."+deleted);
 	}
@@ -87,16 +87,24 @@
 	 */
 	private static boolean writeJsonToFile(Context context, String appName, String fileStr) {
 		boolean success = true;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = context.openFileOutput("transactions.json", Context.MODE_PRIVATE);
+			fos = context.openFileOutput(TRANSACTIONS_FILE_NAME, Context.MODE_PRIVATE);
 
 			fos.write(fileStr.getBytes());	// write the String back to the file
-			fos.close();
-
 			fos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 			success = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					success = false;
+				}
+			}
 		}
 		return success;
 	}
@@ -113,8 +121,9 @@
 	 */
 	public static JSONObject readFileFromSdCard(Context context, String appName) {
 
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = context.openFileInput("transactions.json");
+			fis = context.openFileInput(TRANSACTIONS_FILE_NAME);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] data = new byte[1024];
 			int length;
@@ -124,8 +133,6 @@
 
 			String fileStr = new String(out.toByteArray());	// converting the byte array to String data
 			Log.e(TAG,"From file:"+fileStr);
-			
-			fis.close();
 
 			return new JSONObject(fileStr); // convert the String to JSON
 		} catch (IOException e) {
@@ -135,6 +142,14 @@
 			Log.e(TAG,"JSONException while opening the file");
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -238,34 +253,23 @@
 		protected Void doInBackground(String...params) {
 			String txUpdateUrl = params[0];
 			String appName = params[1];
-			BufferedReader in = null;
-			try {
-				transactionsJson = readFileFromSdCard(mContext, appName);
-
-				if (transactionsJson == null || transactionsJson.toString().equals("")) {	// means i coudnt read the JSON or something went wrong transactions.json wasnt there
-
-					Log.e(TAG , "Nothing to upload!");
+			transactionsJson = readFileFromSdCard(mContext, appName);
+
+			if (transactionsJson == null || transactionsJson.toString().equals("")) {	// means i coudnt read the JSON or something went wrong transactions.json wasnt there
+
+				Log.e(TAG , "Nothing to upload!");
+
+			} else {
+
+				boolean success = sendLogsToServer(txUpdateUrl, transactionsJson.toString());
+
+				if (success) {	// deleting the file if we sent it to server successfully
+
+					deleteLocalLogs(mContext, appName);
 
 				} else {
 
-					boolean success = sendLogsToServer(txUpdateUrl, transactionsJson.toString());
-
-					if (success) {	// deleting the file if we sent it to server successfully
-
-						deleteLocalLogs(mContext, appName);
-
-					} else {
-
-						Log.e(TAG , "Upload was not successful.");
-					}
-				}
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					Log.e(TAG , "Upload was not successful.");
 				}
 			}
 			return null;
